The video feed is fetched by its own loader, but the provider gives no way to reach it the way gallery and podcast are reached. Asking for the video section by id yields nothing when video is not in the feed map. A refresh by that id also looks up a feed-map URL that does not exist and leaves an empty entry in the regular sections. Callers also have no cached video accessor that fetches only when needed or on request. Video should be served and refreshed by id from its own feed, and stay a regular section when the feed map lists it.

Today the provider keeps a dedicated `video` field that only `loadVideoView` fills. That method fetches `VIDEO_FEED` through `getVideos` and registers the section with its label. Nothing else in the class reads the field. Gallery and podcast each have a cached accessor: `loadGallery` fetches when the field is empty or `isRefresh` is set, and `loadPodcast` works the same way. Both are also served by `loadFeedForSection`, whose ternary picks `podcast`, `gallery` or `gallery_summary`, `more`, `latestArticles` or `emailArticles` by id. Video has no such path.

Two things follow when someone passes `VIDEO_SECTION` to `loadFeedForSection`. With `isRefresh` false, the ternary falls through to `sections.get(id)`. That is null unless the feed map happened to list video, the summary feed had a matching category, or an earlier refresh by that id stored an entry. With `isRefresh` true, `loadLatest` runs first. It has no video case, so it calls `loadSectionFeed` with `feedProperties.feedMap().get(id)`, which is a null URL when video is not in the map. Whatever the reader does with that, the result is a new `SectionVO` with that article list. Because `sections` has no entry for the id, it is put into `sections` and registered under its label. So a refresh produces an empty regular section, while the real video feed stays unused.

I want three things. First, a cached accessor shaped like `loadGallery`, named `loadVideos(Activity, boolean)`. The name `loadVideo` is already taken by the URL-based overload that returns a fresh section, and overloading it on arity would only invite confusion. Second, `loadFeedForSection` should return the `video` field for the video id. Third, `loadLatest` should refresh video by calling `loadVideoView`, just as it delegates gallery to `loadGallery`.

The complication is compatibility. If a build lists video in the feed map, `loadAllFeed` already treats it as an ordinary section: it fetches the URL through `getArticles`, merges it into `sections`, and `loadContentView` lists it. Such builds rely on that today, so I do not want to redirect them. The rule I settle on is that video uses its own field and feed only when `feedProperties.feedMap()` does not contain the id. I apply the same check in both `loadFeedForSection` and `loadLatest`, so refresh and lookup always agree. I considered keying the lookup on `sections.containsKey(id)` instead. That could disagree with `loadLatest`: a summary category that happens to match the video id would be returned stale while the refresh updated the `video` field. The feed map is the single source both methods already consult, so that is the test I use.

In `loadLatest`, the new branch sits between the gallery branch and the general `else`, in the same style as the gallery case. It calls `loadVideoView(context)` and nothing more, because `loadVideoView` already registers the section with `feedProperties.addSection(video.getLabel(), true)`. The `label` variable computed at the top goes unused on this path, as it already does for gallery. Since this branch never reaches the general path, a refresh by the video id no longer puts an empty entry into `sections`.

In `loadFeedForSection`, the new ternary arm goes after the gallery arm and before More. Its test is `VIDEO_SECTION.equalsIgnoreCase(id) && !feedProperties.feedMap().containsKey(id)`. Every other id falls through exactly as before, and the comment above the ternary and the method's javadoc gain a sentence on the video rule. The `loadLatest` javadoc likewise says that video goes through `loadVideoView` unless the feed map lists it.

The accessor returns `video` after calling `loadVideoView` when `video.getArticles().size() == 0` or `isRefresh` is true. A fresh `SectionVO` evidently has a non-null article list, since `gallery.getArticles().size()` is already called on one. `loadVideoView` only calls `setArticles` with a non-null list. Together these mean the size check is safe and the result is never null. A failed fetch leaves the previous articles and label in place, as `loadVideoView` already does. An empty fetch replaces the list with an empty one, so the next call fetches again. I also document the `video` field, since it now has readers.

Here are two examples, both with a feed map that does not list video. `loadFeedForSection(ctx, VIDEO_SECTION, false)` returns null today. It will return the `video` field, which is empty if no video load has run yet. `loadFeedForSection(ctx, VIDEO_SECTION, true)` today asks the reader for a null URL, stores a new section under the video id in `sections`, and returns it. It will instead fetch `VIDEO_FEED`, leave `sections` untouched, and return `video` with the fetched articles. With a feed map that does list video, both calls behave exactly as today.

The existing home screen calls pass the podcast and gallery ids, or call `allSection`, `loadPodcast`, `loadGallerySummary`, `loadSummaryView`, `loadSlatestSummary` and `loadContentView`. None of those paths touch the new arms, so they get what they get now. `loadVideoView` and the URL-based `loadVideo` keep their signatures and behaviour.

A test should pin down four things. Without video in the feed map, a refreshing lookup by the video id returns the field filled from `VIDEO_FEED` and adds no `sections` entry. With video in the feed map, the lookup still returns `sections.get(id)` and refresh still merges through the general path. `loadVideos` with `isRefresh` false fetches only once while articles are cached. A null fetch keeps the earlier articles.

@@ -63,6 +63,10 @@
 
 	private SectionVO gallery = new SectionVO();
 	
+	/**
+	 * Full video feed, filled by loadVideoView. loadFeedForSection returns it for the video id
+	 * unless feedMap lists video as a regular section.
+	 */
 	private SectionVO video = new SectionVO();
 	
 	private SectionVO more;
@@ -313,6 +317,18 @@
 			video.setArticles(articles);
 			feedProperties.addSection(video.getLabel(), true);
 		}
+	}
+
+	/**
+	 * Returns the video section, fetching the full video feed first when nothing is cached yet or
+	 * isRefresh is set. A failed fetch leaves the previous articles in place, so the result may
+	 * be empty but is never null.
+	 */
+	public SectionVO loadVideos(Activity context, boolean isRefresh) {
+		if (video.getArticles().size() == 0 || isRefresh) {
+			loadVideoView(context);
+		}
+		return video;
 	}
 
 	/**
@@ -592,7 +608,8 @@
 
 	/**
 	 * Returns the section for id. The saved-articles id comes from SavedArticleHandler; other ids
-	 * are first refreshed when isRefresh is set, except More.
+	 * are first refreshed when isRefresh is set, except More. The video id returns the video field
+	 * unless feedMap lists video, in which case it is looked up like any other section.
 	 */
 	public SectionVO loadFeedForSection(Activity context, String id, boolean isRefresh) {
 		Log.d("Feed Provider", "loadFeedForSection called "+ isRefresh);
@@ -603,11 +620,13 @@
 			if (isRefresh && !CoreAppConstant.MORE_SECTION.equalsIgnoreCase(id))
 				loadLatest(context, id);
 				// This selection runs whether or not a refresh happened. Gallery falls back to the
-				// summary gallery while the full gallery is empty. More is null until loadMore or
-				// createMore has run.
+				// summary gallery while the full gallery is empty. Video uses its own field unless
+				// feedMap lists it as a regular section. More is null until loadMore or createMore
+				// has run.
 				sectionVO = (CoreAppConstant.PODCAST_SECTION.equalsIgnoreCase(id)) ?  podcast :
 					(CoreAppConstant.GALLERY_SECTION.equalsIgnoreCase(id)) ? 
 						(gallery.getArticles().size() == 0)?gallery_summary:gallery:
+						(CoreAppConstant.VIDEO_SECTION.equalsIgnoreCase(id) && !feedProperties.feedMap().containsKey(id)) ? video :
 						(CoreAppConstant.MORE_SECTION.equalsIgnoreCase(id)) ? more :
 							(CoreAppConstant.LATEST_SECTION.equalsIgnoreCase(id)) ? latestArticles :
 								(CoreAppConstant.EMAIL_SECTION.equalsIgnoreCase(id)) ? emailArticles : sections.get(id);
@@ -618,9 +637,10 @@
 	}
 	
 	/**
-	 * Reloads one section's full feed. Gallery goes through loadGallery; podcast, latest and email
-	 * replace their fields; slatest replaces its map entry outright. Other sections merge into an
-	 * existing entry or are added.
+	 * Reloads one section's full feed. Gallery goes through loadGallery, and video goes through
+	 * loadVideoView unless feedMap lists it; podcast, latest and email replace their fields;
+	 * slatest replaces its map entry outright. Other sections merge into an existing entry or are
+	 * added.
 	 */
 	private void loadLatest(Activity context, String id) {
 		String overrideURL = null;
@@ -633,6 +653,10 @@
 			// object.
 			gallery = loadGallery(context, true);			
 			feedProperties.addSection(CoreAppConstant.GALLERY_SECTION, true);
+			} else if(CoreAppConstant.VIDEO_SECTION.equalsIgnoreCase(id) && !feedProperties.feedMap().containsKey(id)) {
+			// Video has its own feed URL and field unless it is listed in feedMap, in which case
+			// it is reloaded like any other section below. loadVideoView registers the section.
+			loadVideoView(context);
 			} else {
 			List<Article> articleList = null;
 			if ( sectionRequiringImageAdapting != null && sectionRequiringImageAdapting.equalsIgnoreCase(id) )
